Detached signature checking is fragile about what the signature data contains. The code assumes the first PGP object is the signature list, or a compressed block holding one, and it always checks the first signature in that list. A signature file that starts with a marker or other leading packet fails with a cast error. A file carrying several signatures, where the first one is by a key we do not hold, fails even though a later signature is by our key. Verification should look past leading packets and use a signature made by a key in our key ring. It should fail with a clear message when no such signature exists.

Right now `readSignature` wraps the signature bytes in a decoder stream and a `PGPObjectFactory`, and reads exactly one object. When `PgpFlags.flag` is false it checks whether that object is `PGPCompressedData`. If so, it reads the first object from inside the compressed stream and casts it to `PGPSignatureList`. Otherwise it casts the outer object directly. When the flag is true it skips the compression check and always casts. It then takes `sigList.get(0)`, looks up `keyRing.getPublicKey(sig.getKeyID())`, and calls `initVerify` with that key and `texts[0]`.

That gives three weak spots, and each comes from the assumed layout. First, only the very first packet is considered. OpenPGP lets a stream start with a marker packet or other material before the signature. In that case `o` is not a signature list, and the cast throws a `ClassCastException`. `verify` catches it and routes it through `IOUtils.wrap`, so the caller gets an opaque wrapped cast failure instead of a verification answer.

Second, only index 0 of the list is used. Detached signatures made by several signers come as one list with several entries. If the first entry is by a key that is not in our ring, `keyRing.getPublicKey` returns null, and `initVerify` is handed a null key. That probably fails inside the library with a null pointer or a PGP exception. A second entry that our key did make is never looked at. Third, an empty or absent list fails with an index error or a null dereference rather than a message that says what is wrong.

What I want is a search rather than a fixed position. Walk the objects from the factory until a `PGPSignatureList` turns up, and descend into compressed data along the way. Then pick the first signature in that list whose key id resolves to a public key in `keyRing`. If the stream holds no signature list at all, or the list has no signature by a known key, throw an `IOException` whose message says which of the two happened.

I keep the structure close to what is there. `readSignature` stays `protected`, keeps its signature, and still returns a `PGPSignature` that is ready for `update` calls. `verify` does not change at all: it still feeds the origin stream into the signature, returning after the first byte when `flag` is true, and still throws `texts[1]` when `sig.verify()` is false. The only difference callers see is which signature gets chosen and how the failure cases are reported. `PgpFactory` constructs the verifier from a key ring and keeps getting the same object.

The flag has to keep its present meaning for compressed data. Today, when `flag` is true, compressed data is never unwrapped. So the new search only descends into a `PGPCompressedData` object when `flag` is false. When `flag` is true, compressed data is skipped like any other packet that is not a signature list. The search for a signature list goes into a small private helper, `findSignatureList`. It takes the factory and the flag, loops while `nextObject()` returns non-null, and returns the first list it finds. For compressed data it recurses with a fresh factory over `getDataStream()`. Recursion keeps nested compression working without special cases, and the depth is bounded by the data itself.

I considered reading all lists from all levels and trying every signature in every list. A detached signature stream normally carries one list, though, and `verify` only checks one signature. Stopping at the first list keeps the behaviour predictable and keeps the code small.

Choosing the signature goes into a second helper, `selectSignature`. It walks the list from index 0 to `size() - 1`, looks up the key for each entry, and for the first entry with a non-null `PGPPublicKey` calls `initVerify(key, texts[0])` and returns it. Doing `initVerify` inside the helper avoids looking the key up twice. It also keeps the provider argument exactly as it is passed today. I don't touch `texts[0]`; it is passed through unchanged, so the provider handling stays as it was. Using the key type by name needs a new import of `PGPPublicKey` from the library the file already depends on.

I also considered skipping signatures whose keys are missing and then failing only if the chosen signature does not verify. That would mean retrying `verify` across candidates while consuming the origin stream, which can only be read once. So the choice has to be made before any data is fed in. The key-ring lookup is the only information available at that point, and it is the right criterion anyway.

For the two new failure messages I add two private string constants next to the existing `texts` declaration. One says no signature packet was found and the other says no signature was made by a key in the key ring. They are thrown as `IOException` from inside `readSignature`, so they go through the same `catch (Exception e)` in `verify` and are passed to `IOUtils.wrap` just like every other failure. That helper probably passes an `IOException` through unchanged, which needs checking, but either way the caller still only sees `IOException`, as declared.

Example one: the signature bytes decode to a marker packet followed by a signature list with one entry by our key. Currently `o` is the marker object, the cast to `PGPSignatureList` fails, and `verify` throws a wrapped `ClassCastException`. With the search, the marker is skipped, the list is found on the second `nextObject()` call, entry 0 resolves to our key, and verification proceeds and succeeds if the data matches.

Example two: a list with two entries, the first by a foreign key id and the second by our key. Currently `sigList.get(0)` is chosen, `getPublicKey` returns null, and `initVerify` probably fails on the null key. With the change, entry 0 is skipped because its lookup is null, entry 1 is initialised and returned, and the origin bytes are checked against it. If neither entry resolves, the caller gets the message about no signature by a key in the key ring instead of a library error.

Edge cases: an empty list now yields the key-ring message, because the loop never runs. An empty or unparseable stream whose factory returns null immediately yields the no-signature-packet message. A compressed block that holds no list makes the recursion return null, and the outer loop keeps reading. With `flag` true, a compressed-only stream now reports no signature packet instead of a cast error. I also add short Javadoc on both `verify` overloads so the selection rule is written down where callers look.

Tests should cover several cases: a plain single-signature file, which must behave exactly as before, and a compressed one with the flag false. They should also cover a file with a leading marker packet, and a two-signature list where only the second key is in the ring. Finally, they should cover a list where no key is in the ring, checking the message, and an empty input, checking the no-signature message.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
@@ -21,6 +22,8 @@
 
     private final PGPPublicKeyRing keyRing;
     private static final String[] texts;
+    private static final String NO_SIGNATURE_PACKET = "No signature packet found";
+    private static final String NO_MATCHING_KEY = "No signature made by a key in the key ring";
 
     public PgpVerifier(PGPPublicKeyRing keyRing)
     {
@@ -29,6 +32,10 @@
         this.keyRing = keyRing;
     }
 
+    /**
+     * Verifies the origin data against a detached signature. Leading packets that are not
+     * signatures are skipped, and the first signature made by a key in the key ring is used.
+     */
     public void verify(InputStream origin, byte[] signature) throws IOException
     {
         int ch;
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Verifies the origin bytes against a detached signature, using the same signature
+     * selection as {@link #verify(InputStream, byte[])}.
+     */
     public void verify(byte[] origin, byte[] signature) throws IOException
     {
         verify(new ByteArrayInputStream(origin), signature);
@@ -57,28 +68,53 @@
 
     protected PGPSignature readSignature(byte[] signature) throws Exception
     {
-        PGPSignatureList sigList;
         boolean flag = PgpFlags.flag;
 
         ByteArrayInputStream in = new ByteArrayInputStream(signature);
         PGPObjectFactory pgpFact = new PGPObjectFactory(PGPUtil.getDecoderStream(in));
-        Object o = pgpFact.nextObject();
+        PGPSignatureList sigList = findSignatureList(pgpFact, flag);
 
-        if(!flag) {
-            if (o instanceof PGPCompressedData) {
-                PGPCompressedData compressed = (PGPCompressedData) o;
-                sigList = (PGPSignatureList) new PGPObjectFactory(compressed.getDataStream()).nextObject();
-            } else {
-                sigList = (PGPSignatureList) o;
-            }
-        } else {
-            sigList = (PGPSignatureList) o;
+        if(sigList == null) {
+            throw new IOException(NO_SIGNATURE_PACKET);
         }
 
-        PGPSignature sig = sigList.get(0);
-        sig.initVerify(keyRing.getPublicKey(sig.getKeyID()), texts[0]);
+        return selectSignature(sigList);
+    }
 
-        return sig;
+    // Returns the first signature list in the stream, skipping other packets and
+    // descending into compressed data unless the flag is set.
+    private PGPSignatureList findSignatureList(PGPObjectFactory pgpFact, boolean flag) throws Exception
+    {
+        Object o;
+        while ((o = pgpFact.nextObject()) != null) {
+            if (o instanceof PGPSignatureList) {
+                return (PGPSignatureList) o;
+            }
+            if(!flag && o instanceof PGPCompressedData) {
+                PGPCompressedData compressed = (PGPCompressedData) o;
+                PGPSignatureList nested = findSignatureList(new PGPObjectFactory(compressed.getDataStream()), flag);
+                if(nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first signature made by a key in the key ring, ready for verification.
+    private PGPSignature selectSignature(PGPSignatureList sigList) throws Exception
+    {
+        for(int index = 0; index < sigList.size(); ++index) {
+            PGPSignature candidate = sigList.get(index);
+            PGPPublicKey key = keyRing.getPublicKey(candidate.getKeyID());
+            if(key != null) {
+                candidate.initVerify(key, texts[0]);
+                return candidate;
+            }
+        }
+
+        throw new IOException(NO_MATCHING_KEY);
     }
 
     // XOR-decodes the string constants
